The scan judges each Bluetooth device only by the first result received for its address. A device whose first result carries no name, or a name that does not match yet, is reported as not found and never reaches the list, even if its proper name arrives a moment later. A listed device also keeps its first name for good, although that name is what gets saved on binding. Devices should appear once a matching name is known, and listed names should stay current without changing position. The not-found error should still come at most once per address.

The subscriber on the main thread reads the name and address of every scan result, then calls deviceSet?.add(address!!) and does all its work only when that call returns true. The address is recorded before the name is examined, so the first result for an address decides everything. Later results for the same address are read and then ignored, whatever name they carry.

That is a poor fit for Bluetooth LE. A name may be missing from the first advertisement and arrive with a scan response, and an advertisement may also carry only a shortened form of the name. The first result is therefore the one most likely to be incomplete, yet it is the only one that counts.

Take address A, whose first result has a null name and whose second has the name "FSRK-01". Under the present lines, the first result makes add return true, the name test fails, and the view gets showError("NotFound",0). For the second result add returns false, so devices stays empty and setBleList is never called. With the new lines, the first result still gives that one error, but the second passes the name check, is appended to devices and goes to the view.

The second example is address B, first seen as "MD" and then as "MD-7". Today the entry is appended with the name "MD" and keeps it, because the second result is dropped. With the change, the second result finds the existing entry by its mac, puts a bean with the name "MD-7" at the same index and calls setBleList again. This matters because the comment at the top says that binddevice saves the chosen device and sets the mode from its name prefix. A shortened name could therefore be stored, or could be too short for the prefix to be recognised.

The smallest fix would be to add an address to deviceSet only once its name is non-null. I do not want that, because a device that never sends a name would then raise NotFound with every advertisement. It would also leave the shortened-name case unsolved, since "MD" is already a non-null, matching name. I prefer to separate the two questions: deviceSet answers whether this address has been seen before, which limits the error, and the devices list itself answers whether the address is already listed.

Both name branches do exactly the same thing today, one for FSRK and one for MD. As that logic now has to handle updating as well as appending, I do not want two copies of it. The two fragments go into one small array, and a single check with contains covers both. The matching stays case-sensitive and may succeed anywhere in the name, as it does now.

A listed device may later report a null name or one that contains neither fragment. I leave its entry alone in that case. Removing it would shift every entry after it, and BleBindingActivity calls binddevice with a position, so a tap could then bind a different device from the one the user saw. Replacing an entry in place carries no such risk. No error is raised either, because the address is already in deviceSet.

The view should not be redrawn for every advertisement. When the address is listed and the name is unchanged, the method returns before setBleList, so repeated results stay as quiet as they are today. A nameless device that later turns out to have an unrelated name also stays quiet, because its one error has already been shown. The search through devices is linear, but it runs only for matching names and the list of such devices is short.

Threading needs a thought because each result is subscribed on Schedulers.io(), so two results for one address could reach the main thread out of order. The name is read inside the subscriber, though, not when the result is emitted, and on Android that read returns the name the system currently holds for the device. A late delivery should therefore not bring back an older name. All changes to devices in this path remain on the main thread, so no locking is needed.

Updating an entry means building a new BleBindBean with 0 as its third argument, the same value that every new entry gets here. I choose replacement over assigning to the existing bean because it relies only on the constructor already in use. If the activity stores something of its own in that third field, a name change would reset it, and that still has to be checked. The comments need care too: both the one at the top and the one on deviceSet say that a repeated address is ignored, which stops being true.

Tests should feed results through onScanListListener with a recording view and immediate schedulers. A null name followed by "FSRK-01" should give one error and then one list entry. With two devices listed, renaming the first should keep both the order and the size of the list. Repeating an identical name should cause no further setBleList call, and an unrelated device seen twice should give exactly one error. Finally, a listed device that then reports a null name should stay listed without raising an error.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth LE scan for devices to bind and records the chosen one. startscan registers a
- * listener on BleBindModel whose results move to the main thread, are dropped if their address was
- * seen before, and are appended to devices and sent to the view when the name contains FSRK or MD.
+ * listener on BleBindModel whose results move to the main thread. A device is appended to devices
+ * and sent to the view as soon as one of its results has a name containing FSRK or MD, even if
+ * earlier results had no such name; when a listed device reports another matching name, its entry is
+ * replaced at the same position.
  * binddevice stops the scan, saves the device at the given list position with SpUtils and sets the
  * mode from its name prefix.
  */
@@ -50,10 +52,14 @@
     var devices :ArrayList<BleBindBean>? = ArrayList()
     private var count = 0
     /**
-     * Addresses already handled; nothing here clears it, so each address is processed once per
-     * presenter.
+     * Addresses seen at least once; nothing here clears it, so each address causes at most one
+     * NotFound error per presenter. Later results of a seen address can still list or rename it.
      */
     var deviceSet: MutableSet<String>? = LinkedHashSet()
+    /**
+     * A device can be bound when its name contains one of these.
+     */
+    private val bindableNames = arrayOf("FSRK", "MD")
     private val bleModel: BleBindModel by lazy {
         BleBindModel()
     }
@@ -68,33 +74,45 @@
                     it.onNext(bluetoothLeDevice.device)
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                val name = it?.name
-                val address = it?.address
-                // add returns false for a repeated address, so later advertisements of the same
-                // device are ignored.
-                if (deviceSet?.add(address!!)!!) {
-                    if (name != null && name.contains("FSRK")) {
-                        devices?.add(BleBindBean(name, address!!,0))
-                        devices?.let {
-                            mRootView?.setBleList(devices!!)
-
-                        }
-                    }else if (name != null && name.contains("MD")) {
-                        devices?.add(BleBindBean(name, address!!,0))
-                        devices?.let {
-                            mRootView?.setBleList(devices!!)
-
-                        }
-                    } else {
-                        // Null names and names without FSRK or MD are not listed; the view gets an
-                        // error instead.
-                        mRootView?.showError("NotFound",0)
-                    }
-                }
+                // The name is read here for every result, since it may become known only later.
+                onDeviceFound(it.name, it.address)
             }
         }
         bleModel.onScanStateListListener = {
             it!!
         }
     }
+
+    /**
+     * Handles one scan result on the main thread. Only the first result of an address may report
+     * NotFound; a matching name is accepted from any result.
+     */
+    private fun onDeviceFound(name: String?, address: String) {
+        val firstResult = deviceSet?.add(address)!!
+        if (name != null && bindableNames.any { name.contains(it) }) {
+            listDevice(name, address)
+        } else if (firstResult) {
+            // Null names and names without FSRK or MD are not listed; the view gets an error
+            // instead. An entry that is already listed stays, so list positions never shift.
+            mRootView?.showError("NotFound",0)
+        }
+    }
+
+    /**
+     * Appends the device, or replaces its entry in place when the name has changed. The view is
+     * updated only if the list really changes.
+     */
+    private fun listDevice(name: String, address: String) {
+        devices?.let {
+            val index = it.indexOfFirst { bean -> bean.mac == address }
+            if (index < 0) {
+                it.add(BleBindBean(name, address,0))
+            } else if (it[index].name != name) {
+                it[index] = BleBindBean(name, address,0)
+            } else {
+                return
+            }
+            mRootView?.setBleList(it)
+        }
+    }
 }
